The camera controller is harder to read than its job warrants. Every camera call spells out again where the recorder surface and the image surface come from, so the same two lookups recur across setup, reset and recording start. In reset, the choice between a full camera reset and a return to preview hangs on a negated condition that also has an else, and a comment there says both branches read the recorder surface when only one does. Make the surface arguments and the reset decision easy to follow, with accurate comments. Camera and recorder behaviour, including when each surface is read, must stay as it is.

The controller hands surfaces to the camera in four calls: `cameraWrapper.initialize`, `cameraWrapper.reset`, `cameraWrapper.setPreviewMode` and `cameraWrapper.setRecordingMode`. The preview surface is a constructor property, so its argument is simply `previewSurface = previewSurface`. The other two are written as lookups each time: `recorderWrapper.mediaRecorderSurface` in three of the calls and `faceDetectorImageReader.surface` in all four. The reader has to check each time that the same source is meant, and a change of source would have to be repeated everywhere.

The second awkward spot is `reset`. It tests `!isPersistentSurfaceSupportedUseCase()` and then has an `else`, so the supported case is reached through a double negative. The comment above it is phrased the same way round. The earlier comment is also wrong in a small way: it says both branches read the recorder surface after the reset, but the `setPreviewMode` branch passes only the preview and image surfaces.

For the surfaces I want two private properties, `recorderSurface` and `imageSurface`, named after the parameters they fill. They have to be getters rather than stored values. The comment in `initialize` says the recorder is initialized before `mediaRecorderSurface` is read, so that the camera gets the surface as it stands after that step. A property with an initializer would read it while the controller is being constructed, before that step, and could keep an outdated surface after a reset. A getter performs the lookup at the moment the argument is evaluated, which is exactly when it happens now. A short comment beside the property should say so, because turning it into a plain `val` later would look like a harmless simplification.

I considered going further and routing the three-surface calls through one helper that takes the camera operation as a function. That would remove more repetition, but it would drop the named arguments, and with several surfaces side by side those names are what guards against swapping two of them. It would also not fit `setPreviewMode`, which takes only two. Keeping the calls explicit and shortening only the values is the better trade. I leave the property types inferred, so they follow whatever the recorder wrapper and the image reader declare, including nullability.

For the decision in `reset`, I swap the branches and drop the negation. Take a device where `isPersistentSurfaceSupportedUseCase()` returns true. Today the negated condition is false, so the `else` branch runs and calls `setPreviewMode` with the preview and image surfaces. Afterwards the condition is true, and the first branch makes that same call. When the use case returns false, today the first branch calls `cameraWrapper.reset` with all three surfaces; afterwards the `else` branch does. The use case is still invoked once, after `recorderWrapper.reset()`.

Order is the thing to protect here. In `reset`, `recorderWrapper.reset()` stays ahead of the branch, so the recorder surface is still read only after the recorder has been reset. In `startRecording`, the camera still enters recording mode before `recorderWrapper.startRecording()`. Within each call the arguments keep their order too, so the recorder surface is looked up before the image surface as it is today.

Nothing changes for callers. The dependency container builds `IxsafenCameraControllerImpl` and holds it as an `IxsafenCameraController`; the constructor parameters and the overridden functions are untouched, and both new properties are private. The comments in `reset` do need rewording: one should stop claiming that both branches read the recorder surface, and the other should describe the supported case first, to match the new branch order.

A test with mocked collaborators should pin down the points that could slip. One case would have `mediaRecorderSurface` return a different surface after `recorderWrapper.reset()` and check that `cameraWrapper.reset` receives the new one when persistent surfaces are unsupported. A matching case with support would check that only `setPreviewMode` is called. The first case would catch anyone replacing the getter with a stored value.

@@ -21,14 +21,22 @@
     private val faceDetectorImageReader: FaceDetectorImageReader,
     private val isPersistentSurfaceSupportedUseCase: IsPersistentSurfaceSupportedUseCase,
 ) : IxsafenCameraController {
+    // Looked up on every access and never stored: the surface must be read as it stands after the
+    // latest initialize or reset of the recorder.
+    private val recorderSurface
+        get() = recorderWrapper.mediaRecorderSurface
+
+    private val imageSurface
+        get() = faceDetectorImageReader.surface
+
     override fun initialize() {
         // The recorder is initialized before mediaRecorderSurface is read in the next call, so the
         // camera gets the surface as it stands after that step.
         recorderWrapper.initialize()
         cameraWrapper.initialize(
             previewSurface = previewSurface,
-            recorderSurface = recorderWrapper.mediaRecorderSurface,
-            imageSurface = faceDetectorImageReader.surface,
+            recorderSurface = recorderSurface,
+            imageSurface = imageSurface,
         )
     }
 
@@ -43,22 +51,22 @@
     }
 
     override fun reset() {
-        // The recorder is reset first, so both branches below read the recorder surface only after
-        // the reset.
+        // The recorder is reset first, so a camera reset below reads the recorder surface only
+        // after the recorder's own reset.
         recorderWrapper.reset()
 
-        // Without persistent surface support the camera is reset with the current media recorder surface,
-        // otherwise switching back to preview mode is enough
-        if (!isPersistentSurfaceSupportedUseCase()) {
+        // With persistent surface support switching back to preview mode is enough, otherwise the
+        // camera is reset with the current media recorder surface
+        if (isPersistentSurfaceSupportedUseCase()) {
+            cameraWrapper.setPreviewMode(
+                previewSurface = previewSurface,
+                imageSurface = imageSurface,
+            )
+        } else {
             cameraWrapper.reset(
                 previewSurface = previewSurface,
-                recorderSurface = recorderWrapper.mediaRecorderSurface,
-                imageSurface = faceDetectorImageReader.surface,
-            )
-        } else {
-            cameraWrapper.setPreviewMode(
-                previewSurface = previewSurface,
-                imageSurface = faceDetectorImageReader.surface
+                recorderSurface = recorderSurface,
+                imageSurface = imageSurface,
             )
         }
     }
@@ -68,8 +76,8 @@
         // itself is told to start.
         cameraWrapper.setRecordingMode(
             previewSurface = previewSurface,
-            recorderSurface = recorderWrapper.mediaRecorderSurface,
-            imageSurface = faceDetectorImageReader.surface,
+            recorderSurface = recorderSurface,
+            imageSurface = imageSurface,
         )
         recorderWrapper.startRecording()
     }
